Following or unfollowing several people at once, such as everyone in a search result or every visitor in the guest list, currently means calling follow or unfollow once per person. Each screen has to write that loop itself and keep the same number from being sent twice. The friend service should accept a whole set of numbers for following, and for unfollowing, in one call. It should send one request per distinct number, deliver every reply to the caller's one callback, and leave the single-person calls working exactly as they do now.

Today follow and unfollow each build a ClientRequest whose name is the command, "follow" or "unfollow", and whose only argument is the int number as given. Each hands it to RequestManager.getInstance().submitRequest together with the caller's callback. The two methods differ only in the command string, and the comment in follow already says so. Nothing in the service accepts more than one number, so any screen that wants a bulk follow has to loop over its numbers. It also has to decide on its own what to do with repeats.

The wire format should stay exactly as it is. The server knows a follow request that carries one int, and I have no grounds for a new batch command, so a bulk call has to become several ordinary follow or unfollow requests. That rules out packing an array into a single ClientRequest. What I add sits on the client side only: one call that fans out into per-number requests, all sharing the caller's callback. The header comment says replies reach only that callback, and that stays true. Each reply simply arrives as its own callback invocation.

The two single calls share their body, so I move it into one private helper that takes the command name, the number and the callback. That helper builds and submits the request the same way the current lines do. Then follow and unfollow become one-line delegations. The comment about the int going in as it is stays accurate, because the helper passes the int unchanged into the ClientRequest constructor, just as today. A second private helper walks an int array and calls the first one for every number it has not already sent in this call. The two public batch methods, followAll and unfollowAll, pass their command name to that second helper. This gives one place where the loop and the duplicate rule live, instead of two copies that could drift apart.

For duplicates I keep a HashSet<Integer> local to the call and submit only when add returns true. That keeps the order of first appearance, which matters because requests go out in submission order and a screen may expect the first reply to match its first item. The set is a local variable, so the class still keeps no state between calls, and the header comment can keep saying that. The import for HashSet and Set goes in with the other imports. I write the type arguments out in full instead of relying on the diamond, to stay on the safe side of older language levels.

As an example, take followAll with the numbers 1001, 1002 and 1001. At present a caller looping over follow sends three requests: follow 1001, follow 1002 and follow 1001 again. The callback is invoked three times, and the server sees a repeated follow. Under the new lines, followAll sends follow 1001 and then follow 1002, and the callback runs twice. For unfollowAll with a single number 2002, the result is one unfollow request carrying 2002, the same request unfollow(2002, callback) sends today.

An empty array is the edge that needs a clear rule. The helper's loop does nothing, so no request is sent and the callback is never invoked. I document that in the javadoc so that a screen does not wait for a reply that cannot come. A null array would fail in the for-each. I leave that as it is, because every other method here also passes its arguments through without checks, and a null list is a caller bug rather than a case to model. Negative or zero numbers are passed on unchanged, just as follow would pass them.

The new methods are public on the implementation only. The friend views create FriendServiceImpl but hold it through the FriendService type, so they would have to hold the concrete type to reach followAll, or the interface would have to declare the methods in a separate step. I am not touching the interface here. Existing calls to requestUserInfo, follow, unfollow and the rest keep their signatures and send exactly the same requests, so current callers and the test that calls requestUserInfo are unaffected.

The header comment at the top of the class says one ClientRequest is built per call. That becomes false for the batch methods, so I amend it to name followAll and unfollowAll as the exception. The amended comment says they build one follow or unfollow request per distinct number and share the caller's callback. The rest of that comment, about identifier types and the class keeping no state, still holds as written.

A test should pin down three things. First, followAll with a repeated number submits each distinct number once, in first-seen order, under the "follow" command. Second, unfollowAll uses "unfollow" with the same rule. Third, an empty array submits nothing. A fourth check should confirm that follow and unfollow still produce a single request with the int argument after the move into the shared helper.

@@ -1,10 +1,15 @@
 /*
  * Builds one ClientRequest per call from the method name and its arguments, and submits it with
- * the caller's callback through the shared RequestManager. Replies reach only that callback, and
+ * the caller's callback through the shared RequestManager. The batch calls followAll and
+ * unfollowAll are the exception: they build one follow or unfollow request per distinct number,
+ * all sharing the caller's callback. Replies reach only that callback, and
  * the class keeps no state. Identifier types differ between calls: requestUserInfo and
  * findUserByNo send the number as a string, while follow, unfollow and loadGuestList send an int.
  */
 package com.evteza.logic.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evteza.logic.FriendService;
 import com.evteza.network.RequestManager;
@@ -24,13 +29,26 @@
     public void follow(int douwanNo, ResponseCallback callback) {
         // The int goes into the request as it is; follow and unfollow differ only in the command
         // name.
-        ClientRequest request = new ClientRequest("follow", douwanNo);
-        RequestManager.getInstance().submitRequest(request, callback);
+        submitRelation("follow", douwanNo, callback);
     }
 
     public void unfollow(int douwanNo, ResponseCallback callback) {
-        ClientRequest request = new ClientRequest("unfollow", douwanNo);
-        RequestManager.getInstance().submitRequest(request, callback);
+        submitRelation("unfollow", douwanNo, callback);
+    }
+
+    /**
+     * 批量关注: 每个不同的号码各发一个follow请求, 回应都交给同一个callback.
+     * 重复的号码只发一次, 按首次出现的顺序; 空数组不发请求, callback也不会被调用.
+     */
+    public void followAll(int[] douwanNos, ResponseCallback callback) {
+        submitRelations("follow", douwanNos, callback);
+    }
+
+    /**
+     * 批量取消关注, 规则同followAll.
+     */
+    public void unfollowAll(int[] douwanNos, ResponseCallback callback) {
+        submitRelations("unfollow", douwanNos, callback);
     }
 
     public void searchUsers(String nickname, int sex, int province, int city, int offset,
@@ -78,4 +96,18 @@
                 offset);
         RequestManager.getInstance().submitRequest(request, callback);
     }
+
+    private void submitRelation(String command, int douwanNo, ResponseCallback callback) {
+        ClientRequest request = new ClientRequest(command, douwanNo);
+        RequestManager.getInstance().submitRequest(request, callback);
+    }
+
+    private void submitRelations(String command, int[] douwanNos, ResponseCallback callback) {
+        Set<Integer> sent = new HashSet<Integer>();
+        for (int douwanNo : douwanNos) {
+            if (sent.add(douwanNo)) {
+                submitRelation(command, douwanNo, callback);
+            }
+        }
+    }
 }
